The offline access configuration carries a token count and a low-token warning percentage, but it only hands out the two raw numbers. Anyone who wants to warn a user has to work out what the percentage means in tokens, and rounding or odd server values can easily be treated differently in each place. Let the configuration itself say at how many remaining tokens the warning starts, and whether a given remaining number is low. Small sets should still warn while a token is left. Disabled or unset configurations never warn. Show the resulting number in the debug text too.

The configuration holds mTokenCount and mTokenLowWarningThresholdPercentage as two independent ints, and each has a plain getter and setter. Nothing around those accessors relates one to the other. The percentage is only meaningful against the token count, so the class has both halves of the answer and leaves the last step to whoever reads it.

That last step is small but not trivial. A percentage of a token count is rarely a whole number, so somebody must choose a rounding direction. Somebody must also decide what zero means and what happens when the percentage is above one hundred. If each reader decides alone, two screens can disagree about whether the same user is low on tokens. I want those decisions made once, beside the fields they depend on.

Take a count of 10 and a threshold of 25. Today the getters return 10 and 25, and the debug text prints the threshold as 25, which says nothing about when a warning is due. The exact product is 2.5 tokens. With the new calculation the scaled value is 250, adding 99 gives 349, and integer division by 100 gives 3. So 3 remaining tokens count as low and 4 do not.

I round up because rounding down fails on small sets. With 5 tokens and a threshold of 10, the exact value is half a token. Rounding down gives 0, which would mean the warning never arrives while the user still has something to use. Rounding up gives 1, so the warning is due with the last token in hand. The cost is that the warning can start up to one token early, which is the better side to err on for someone about to lose offline access.

The inputs come from parsed JSON through the serialized names, and the setter stores whatever it receives, so the calculation has to tolerate odd values. A count or percentage of zero or less produces 0, which I define as no warning configured. A percentage above 100 is treated as 100, so the result never exceeds the configured count. With 10 tokens and 150 percent the answer is 10, not 15.

I considered clamping in the setter instead, but that would change what the getter returns and could alter what gets passed on or saved. Parsing probably fills the fields directly as well, in which case a setter check would miss exactly the values that matter. Limiting the number inside the calculation leaves the stored setting as the server sent it and still protects the result. The raw getter keeps its present behaviour, and I only document that it is unadjusted.

The multiplication needs a wider type than int. A count of 30,000,000 at 100 percent gives an intermediate value of 3,000,000,000, which does not fit in an int and would wrap to a negative number. Such a count is unrealistic, but a single cast to long removes the question. The final cast back is safe because the percentage is capped, so the quotient cannot be larger than the count.

For the yes-or-no question, the method takes the number of remaining tokens as an argument. The configuration describes the settings and has no field for how many tokens are left, so the caller has to supply that. The comparison is inclusive: being exactly at the warning count is already low. It answers false when offline access is disabled, because a warning about tokens that cannot be used would only confuse. It also answers false when the warning count is 0, even for 0 remaining tokens, since running out is a different condition from an unconfigured warning.

A threshold of 100 deserves a thought, because then a full set is low from the start. With 10 tokens and 100 percent, the warning count is 10 and 10 remaining tokens answer true. That is the literal meaning of the setting, so I do not add a special case. A negative remaining number is also low whenever a warning is configured, which is a sensible reading of a caller that has overshot.

No new instance field is involved; the result is derived each time from values already there. That matters because a stored copy could go stale after either setter runs, and it would raise the question of whether it belongs in the JSON or in the saved preferences. The only new member besides the methods is a static constant for one hundred percent. HyprOffline reads the count and the percentage through the existing getters, and it keeps receiving the same two numbers. Whether other code already does its own arithmetic with them still has to be checked, and moving it over can be a separate step.

The debug text gains one line directly after the threshold percentage, so that the percentage and its effect can be read together. It sits inside the same block as the neighbouring lines and follows their format. It shows the calculated count regardless of the enabled state, like the other numbers there, because the text describes settings and not a live warning. For the 10 and 25 example it reads 3. I also want the comments on the count and the percentage to say how they relate, since the names alone do not show that the count is the configured amount and not what is left.

Tests should pin the rounding with 10 and 25 giving 3, and 5 and 10 giving 1. An exact case such as 10 and 20 must give 2, so that rounding up does not add a token where none is needed. Beyond that I would cover zero and negative inputs, a percentage above 100, the large count, and both sides of the boundary: 3 and 4 remaining for the first example. A disabled configuration with otherwise valid numbers should answer false throughout, while its warning count stays available.

@@ -13,11 +13,17 @@
 
 /**
  * Configuration for offline access.
+ *
+ * Besides the plain settings, this class works out when the user should be warned about running
+ * low on tokens. See {@link #getTokenLowWarningCount()} and {@link #isTokenCountLow(int)}.
  */
 public class ServerOobRpConfigOfflineAccessV3 extends BaseJsonObject {
 
     private static final long serialVersionUID = 42;
 
+    /** A low token warning threshold above this is treated as this value. */
+    private static final int MAX_PERCENTAGE = 100;
+
     @Expose
     @SerializedName ("enabled")
     private boolean mEnabled ;
@@ -38,6 +44,10 @@
     @SerializedName ("offlineAccessDays")
     private int mOfflineAccessDays;
 
+    /**
+     * Percentage of mTokenCount at which the low token warning starts. Kept exactly as received;
+     * getTokenLowWarningCount() deals with values outside 0 to 100.
+     */
     @Expose
     @SerializedName ("tokenLowWarningThresholdPercentage")
     private int mTokenLowWarningThresholdPercentage;
@@ -119,6 +129,7 @@
             text += "  TokenExpiresAfterDays: " + mOfflineAccessDays + "\n";
 
             text += "  TokenLowWarningThresholdPercentage: " + mTokenLowWarningThresholdPercentage + "\n";
+            text += "  TokenLowWarningCount: " + getTokenLowWarningCount() + "\n";
         }
 
         return text;
@@ -168,6 +179,12 @@
         mTokenLength = tokenLength;
     }
 
+    /**
+     * The configured number of tokens, not the number the user has left. To find out whether the
+     * tokens left are running low, use {@link #isTokenCountLow(int)}.
+     *
+     * @return Configured number of tokens
+     */
     public int getTokenCount() {
         return mTokenCount;
     }
@@ -198,6 +215,46 @@
 
     public void setTokenLowWarningThresholdPercentage(int tokenLowWarningThresholdPercentage) {
         mTokenLowWarningThresholdPercentage = tokenLowWarningThresholdPercentage;
+    }
+
+
+    /**
+     * Number of remaining tokens at which the low token warning starts.
+     *
+     * This is the threshold percentage applied to the token count, rounded up so that a small set
+     * of tokens still warns while a token is left. For example, 5 tokens with a threshold of 10
+     * percent gives 1. The result is never larger than the token count.
+     *
+     * @return Number of tokens, or 0 if no warning is configured
+     */
+    public int getTokenLowWarningCount() {
+        if (mTokenCount <= 0 || mTokenLowWarningThresholdPercentage <= 0)
+            return 0;
+
+        int percentage = Math.min(mTokenLowWarningThresholdPercentage, MAX_PERCENTAGE);
+
+        // Multiply as long, because a large token count times the percentage can overflow an int.
+        long scaled = (long)mTokenCount * percentage;
+
+        return (int)((scaled + MAX_PERCENTAGE - 1) / MAX_PERCENTAGE);
+    }
+
+
+    /**
+     * Check whether the user should be warned about running low on tokens.
+     *
+     * @param tokensRemaining Number of tokens the user has left
+     * @return true if tokensRemaining is at or below the warning count. Always false if offline
+     *         access is disabled or no warning is configured.
+     */
+    public boolean isTokenCountLow(int tokensRemaining) {
+        if (!mEnabled)
+            return false;
+
+        int warningCount = getTokenLowWarningCount();
+
+        // A warning count of 0 means there is no warning, even when no tokens are left.
+        return warningCount > 0 && tokensRemaining <= warningCount;
     }
 
 
